A wage row whose net pay, allowance or deduction holds only spaces, or text that is not a number, throws while it is being bound and takes the wages list down with it. Such a row should still display. Spaces should count as no amount, a total that cannot be worked out should read "--", and an unreadable deduction should appear as received. Normal rows must look the same.

The binding code takes the amounts as strings and defends against one kind of bad value only, the null or empty one. Net pay and allowance are tested with TextUtils.isEmpty first and trimmed afterwards, inside the BigDecimal constructor call. A string of spaces therefore passes the test, becomes empty through the trim, and makes the constructor throw NumberFormatException. The deduction has the same hole: its length is above zero, so Double.valueOf receives it and throws. Any text that is not a number fails in all three fields. Nothing around these lines catches the exception, so one odd record breaks the binding of the whole list.

I want one rule for reading an amount, applied to all three. A small private method trims before it tests for emptiness, returns zero for a missing or blank amount, and returns null when the text is not a number. Zero for blank simply extends what the code already does for empty strings. The tempting shortcut is to return zero for unreadable text as well, but on a pay screen that would be wrong: with net pay "5000" and allowance "待定" it would show a confident total of 5000.0 that nobody can vouch for. Hence null stays distinct from zero, and the total becomes "--" when either part is unreadable.

Some values make the difference clear. Net pay " " with allowance "300" throws today; afterwards the total line reads "合计：300.0元". Net pay "5000" with allowance "待定" also throws today, and afterwards gives "合计：--元", while the allowance text still comes from the raw getter, so the reader sees why. Net pay "5000" with allowance "300" gives 5300.0 both before and after, because the sum is still an exact decimal addition turned into a double for display.

The deduction needs its own care, since its line shows the original text for a positive value and the parsed double otherwise. I keep that split, so "0" still shows as 0.0 and "120.50" keeps its trailing zero. A blank deduction now reads as zero and shows 0.0. For an unreadable one I show the text as it came, because 0.0 would claim that nothing was withheld. Using BigDecimal here too means the sign check goes through signum, with a null check in front of it, and the comments about defaults and about which text is shown have to follow the new rule.

The constructor stays as it is, so WagesQueryListActivity, which creates the adapter with a layout and a null list, is unaffected. A test should bind rows with null, empty, blank and non-numeric values in each of the three fields and check the total and deduction texts. It should also pin the ordinary cases, including a padded number such as " 300 ", which the trim already accepts today and must go on accepting.

@@ -27,26 +27,30 @@
         super(layoutResId, data);
     }
 
+    // Reads an amount as an exact decimal. A null, empty or blank amount counts as 0, and null is
+    // returned when the text is not a number.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || TextUtils.isEmpty(amount.trim())) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WagesStatisticsBean.FinancialWagesModelListBean item) {
 
-        String netPayroll = item.getNetPayroll();
-
-        // A null or empty net pay counts as "0" so that the BigDecimal sum below can be built, and
-        // the allowance gets the same default.
-        if (TextUtils.isEmpty(netPayroll)) {
-            netPayroll = "0";
-        }
-
-        String allowance1 = item.getAllowance();
-
-        if (TextUtils.isEmpty(allowance1)) {
-            allowance1 = "0";
-        }
+        BigDecimal netPayroll = parseAmount(item.getNetPayroll());
+        BigDecimal allowance1 = parseAmount(item.getAllowance());
 
         // Total is net pay plus allowance added as exact decimals and shown as a double, e.g. "5000"
-        // and "300" give 5300.0, and "6543.21" and "789.01" give 7332.22.
-        BigDecimal total = new BigDecimal(netPayroll.trim()).add(new BigDecimal(allowance1.trim()));
+        // and "300" give 5300.0, and "6543.21" and "789.01" give 7332.22. If either one is not a
+        // number there is no honest total, so "--" is shown.
+        String total = netPayroll == null || allowance1 == null ? "--"
+                : String.valueOf(netPayroll.add(allowance1).doubleValue());
 
         // The allowance text uses the raw getter and not the defaulted value, so an empty
         // allowance shows no digits even though the total counts it as 0.
@@ -54,17 +58,12 @@
 
         String deduct = item.getDeduct();
 
-        double deductNum = 0;
-
-        // A null or empty deduction leaves deductNum at 0.
-        if (deduct != null && deduct.length() > 0) {
-            deductNum = Double.valueOf(deduct);
-        }
+        BigDecimal deductNum = parseAmount(deduct);
 
         String salary = "应发 <font color='#454545'>" + item.getSalary() + "</font>元";
-        // A positive deduction shows its original text, and otherwise the parsed double is shown.
-        // For example, "0" parses to 0.0, so the line reads "扣除 -0.0元".
-        String deduct_text = "扣除 -<font color='#454545'>" + (deductNum > 0 ? deduct : deductNum) + "</font>元";
+        // A deduction that is positive or not a number shows its original text, and otherwise the
+        // value is shown as a double. For example, "0" gives 0.0, so the line reads "扣除 -0.0元".
+        String deduct_text = "扣除 -<font color='#454545'>" + (deductNum == null || deductNum.signum() > 0 ? deduct : deductNum.doubleValue()) + "</font>元";
         String netPayroll_text = "实发 <font color='#454545'>" + item.getNetPayroll() + "</font>元";
 
         helper.setText(R.id.tv_time, item.getTiming())
@@ -72,7 +71,7 @@
                 .setText(R.id.tv_deduct, Html.fromHtml(deduct_text))
                 .setText(R.id.tv_netPayroll, Html.fromHtml(netPayroll_text))
                 .setText(R.id.tv_allowance, Html.fromHtml(allowance))
-                .setText(R.id.tv_total_num, "合计：" + total.doubleValue() + "元")
+                .setText(R.id.tv_total_num, "合计：" + total + "元")
                 .setText(R.id.tv_title, AllSchoolSetUtils.getSalary());
         // setGone's boolean is the visible flag, so ll_allowance appears only when allowance
         // display is enabled.
